The module tests only follow each payment flow once, and only when it succeeds. Nothing shows what happens when the wallet returns a failure code, or when a WeChat payment is cancelled. Nothing covers a second payment after registerBocPay, a quick second tap on the pay sheet, switching the environment back, or a second sampleMethod call.

A regression that reports every wallet or WeChat return as paid would pass today. So would one that loses the machine id after the first payment, or one that lets a double tap start the wallet twice.

Please cover these failure and repeat paths.

The wallet test drives one round trip. It installs the wallet package, registers "machine-1", pays with "boc-token" and checks the wallet intent's payData and machineId. It then builds BocPayResultActivity with code "000000" and message "paid" and checks for resultCode "2000" and message "BOCPAY:2000_paid". The WeChat test is similar. After the not-installed "WECHATPAY:4006", it feeds onResp an errCode of 0 and checks for "2000". Both tests only show that success maps to success. If the mapping always produced 2000, whatever code came back, no test would notice. For a payment module, a failed payment reported as paid is the worst outcome there is.

The first new case plays the wallet declining. It pays as before and then starts the result activity with code "100001" and message "declined". I don't know the exact code the module assigns to a wallet failure, and I don't want to guess it. So the test asserts what follows from the visible success case. The resultCode must not be "2000". The message must still be built the same way, which is the pay type, a colon, the code, an underscore and the wallet's own text. For the success input that gives "BOCPAY:2000_paid". For the decline input it gives "BOCPAY:" plus whatever resultCode came back, plus "_declined". The test also checks that the result activity and TransferActivity both finish. A failed payment must not leave the transparent transfer screen behind, just as the success path does not.

Writing the wallet-return step a second time would mean copying the intent-building lines. I am moving them into a small helper that takes the code and message and returns the set-up activity. I am leaving the existing success test untouched, so its assertions stay exactly as strict as they are.

The existing test finds the wallet intent with get(1), the second intent that settle reported. That is fine for a single payment, but it rests on ordering. After a second payWithBoc, or after a pick on the pay sheet, I can't be sure of the index. I am adding a helper that scans the started intents for the first one whose component package equals BOC_PAY_APP, and returns null when there is none. The null check on getComponent matters because implicit intents may well appear in the list. Returning null instead of failing lets a test also assert that no wallet intent was started.

The second new case covers repeat payments. registerBocPay is called once, the first payment goes through and the wallet answers "000000", and the test confirms "2000". Then payWithBoc is called again with "second-token". The wallet intent of the second payment must carry "second-token" as payData and still "machine-1" as machineId. The first intent is checked as well, so a mix-up between the two tokens would show. If the module cleared its machine id after a finished payment, every later payment in the same app run would reach the wallet without it, and today no test looks past the first payment.

The third new case concerns the click guard. The @Before method resets ButtonUtils.lastClickTime through reflection, and its comment already explains why. A pick that lands within the gap after an earlier click is ignored. That behaviour exists, but no test pins it down. A double tap that got through would start the wallet twice and probably trade twice with the gateway.

The test shows the pay view for "M-1" with the wallet installed and picks "BOCPAY". It checks that the wallet intent's payData starts with "BOCPAY:O-1:", as the existing pay-view test does. It then picks "BOCPAY" again and after that "MPAY", and after each it expects settle to return an empty list. Both picks come right after the first one, and Robolectric's clock does not run far between them, so they are probably well inside the gap. Picking a different row matters because a guard keyed per button would let the "MPAY" tap through, and the guard in this code is a single static time.

The fourth new case is the WeChat cancel. It calls payWithWechatPay("{}") and settles, as the existing test does, so the callback is in place. It then builds WXPayEntryActivity and passes a PayResp with errCode -2, the SDK's user-cancel code. There is a trap here. The not-installed call has already emitted a "WECHATPAY:4006" event. If onResp emitted nothing on a cancel, result() would read that older event, and a "not 2000" check would pass without proving anything.

To avoid that, the test takes the size of host.context.jsEvents before onResp and expects exactly one more event after it. Only then does it check three things. The resultCode is not "2000", the message still starts with "WECHATPAY:", and the entry activity finishes. The entry activity finishing on a cancel is the same requirement as on success. It is a pass-through screen and must not stay on top of the app.

setEnvironmentType is checked for true and then false, but never switched back. A setter that only changed the URL the first time, or that stored the test URL once and never overwrote it again, would still pass. I am keeping both existing assertions word for word. After the true call I read the base URL into a local, and after the false call I set true again and compare against that stored value. That avoids writing the URL out a third time and still makes the round trip exact. The comment above the method stays true as it is.

sampleMethod is checked once, with "s" and 7, which gives "[Received numberArgument: 7 stringArgument: s]". The new case makes two calls, each with its own list, to show that each answer reaches only its own callback. With "y" and -1 the expected text is "[Received numberArgument: -1 stringArgument: y]". With "x" and 0 it is "[Received numberArgument: 0 stringArgument: x]". The negative and zero numbers also show that the number is printed as given, not formatted or dropped.

I considered a table-driven rewrite of the not-installed checks for every pay type. missingWalletGivesNotInstalled already shows that those answers differ by type, 4006 for ALIPAY and 4009 with a reason for GALDERIO, so a table would mostly repeat what is there. It would also not reach the gap that matters, which is returns and repeats after the first success.

The new assertions need assertFalse from org.junit.Assert, which is added with assertNull next to the existing static imports in alphabetical order. Everything else they call is already used in the file. That covers Host's settle, pick, launched, lastEvent and context.jsEvents, InstalledApps.install, the Robolectric builder, PayResp and getCanister. No existing check is relaxed. The success tests keep their exact code and message assertions, and the new cases only add constraints alongside them.

@@ -8,6 +8,8 @@
 package com.lormeza.bocpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,28 @@
         throw new AssertionError(type + " not launched");
     }
 
+    /**
+     * Returns the first started intent aimed at the wallet package, or null when none was started,
+     * so a check does not rest on where the wallet's intent falls among the others.
+     */
+    private Intent walletIntent(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && BOC_PAY_APP.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the wallet returning to the app with the code and message given.
+     */
+    private Activity walletReturns(String code, String message) {
+        Intent answer = new Intent().putExtra("code", code).putExtra("message", message);
+        return Robolectric.buildActivity(BocPayResultActivity.class, answer).setup().get();
+    }
+
     private void showPayView(String merchant) throws Exception {
         bocPay.payWithPayView(merchant, "O-1", "10.00", "EN", "galritor://pay");
         host.settle();
@@ -127,6 +151,43 @@
     }
 
     @Test
+    public void walletDeclineIsNotReportedAsPaid() throws Exception {
+        InstalledApps.install(BOC_PAY_APP);
+        bocPay.registerBocPay("machine-1");
+        bocPay.payWithBoc("boc-token");
+        Intent wallet = walletIntent(host.settle());
+        assertEquals("boc-token", wallet.getStringExtra("payData"));
+
+        // Any code but 000000 is a failure: it must not be mapped to 2000, and the wallet's own
+        // message still follows the pay type and the code.
+        Activity back = walletReturns("100001", "declined");
+        JSONObject result = result();
+        assertFalse("2000".equals(result.getString("resultCode")));
+        assertEquals("BOCPAY:" + result.getString("resultCode") + "_declined", result.getString("message"));
+        // A failed payment must not leave the transfer screen behind either.
+        assertTrue(back.isFinishing());
+        assertTrue(launched(TransferActivity.class).isFinishing());
+    }
+
+    @Test
+    public void secondWalletPaymentKeepsTheMachineId() throws Exception {
+        InstalledApps.install(BOC_PAY_APP);
+        bocPay.registerBocPay("machine-1");
+        bocPay.payWithBoc("first-token");
+        Intent first = walletIntent(host.settle());
+        walletReturns("000000", "paid");
+        assertEquals("2000", result().getString("resultCode"));
+
+        // registerBocPay is called once per app run; every later payment must still carry its id
+        // along with its own token.
+        bocPay.payWithBoc("second-token");
+        Intent second = walletIntent(host.settle());
+        assertEquals("first-token", first.getStringExtra("payData"));
+        assertEquals("second-token", second.getStringExtra("payData"));
+        assertEquals("machine-1", second.getStringExtra("machineId"));
+    }
+
+    @Test
     public void payWithMPayThroughTheSdk() throws Exception {
         bocPay.payWithMPay("mpay-sign");
         host.settle();
@@ -152,6 +213,22 @@
         bocPay.dismissPayView();
         assertTrue(launched(TransferActivity.class).isFinishing());
         assertTrue(launched(AdActivity.class).isFinishing());
+    }
+
+    @Test
+    public void quickSecondPickIsIgnored() throws Exception {
+        InstalledApps.install(BOC_PAY_APP);
+        showPayView("M-1");
+        host.pick("BOCPAY");
+        Intent wallet = walletIntent(host.settle());
+        assertTrue(wallet.getStringExtra("payData").startsWith("BOCPAY:O-1:"));
+
+        // A second tap right after the first falls within the click gap, so it starts nothing,
+        // neither on the same row nor on another one.
+        host.pick("BOCPAY");
+        assertTrue(host.settle().isEmpty());
+        host.pick("MPAY");
+        assertTrue(host.settle().isEmpty());
     }
 
     @Test
@@ -204,13 +281,36 @@
     }
 
     @Test
+    public void weChatCancelIsNotReportedAsPaid() throws Exception {
+        bocPay.payWithWechatPay("{}");
+        host.settle();
+
+        // errCode -2 is the user backing out in the app. The not-installed answer is already the
+        // latest event, so onResp must add one of its own before the result is read.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        int before = host.context.jsEvents.size();
+        entry.onResp(resp);
+        assertEquals(before + 1, host.context.jsEvents.size());
+        JSONObject result = result();
+        assertFalse("2000".equals(result.getString("resultCode")));
+        assertTrue(result.getString("message").startsWith("WECHATPAY:"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void setEnvironmentType() {
         // true and false each select a different base URL; both end in /w/, so HttpUtils can
         // append a model name.
         bocPay.setEnvironmentType(true);
         assertEquals("https://aas.bocmacau.com/w/", BocAasPayManager.getCanister().getBaseUrl());
+        String first = BocAasPayManager.getCanister().getBaseUrl();
         bocPay.setEnvironmentType(false);
         assertEquals("https://cuaas.bocmacau.com/w/", BocAasPayManager.getCanister().getBaseUrl());
+        // Switching back restores the first URL rather than keeping the last one.
+        bocPay.setEnvironmentType(true);
+        assertEquals(first, BocAasPayManager.getCanister().getBaseUrl());
     }
 
     @Test
@@ -220,4 +320,15 @@
         bocPay.sampleMethod("s", 7, args -> answer.addAll(Arrays.asList(args)));
         assertEquals("[Received numberArgument: 7 stringArgument: s]", answer.toString());
     }
+
+    @Test
+    public void sampleMethodAnswersEachCallOnItsOwnCallback() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // Each call answers only the callback passed with it, and the number is printed as given.
+        bocPay.sampleMethod("y", -1, args -> first.addAll(Arrays.asList(args)));
+        bocPay.sampleMethod("x", 0, args -> second.addAll(Arrays.asList(args)));
+        assertEquals("[Received numberArgument: -1 stringArgument: y]", first.toString());
+        assertEquals("[Received numberArgument: 0 stringArgument: x]", second.toString());
+    }
 }
